When someone edits a stored stock in/out document, saving overwrites it with almost no warning. The only question asked is about a trade date that is not today. Moving the date from the stored day to today passes silently. So does replacing or clearing the picked document on a type 543 record, and clearing it saves an empty reference. Before such a save, the user should see what is being changed, old value and new, and be able to go back. Keep the existing question, ask everything in one dialog, and don't ask when nothing was picked before.

The save path of this screen asks one question. It reads the text of `mivTradeTime`, compares it with `DateUtil.getToday()`, and shows a dialog with "返回修改" and "继续保存" if they differ. If they are equal, it goes straight to `getProductStockWarn` and then to `mPresenter.edit`. That question would suit a new document as well as an existing one. It does not take into account that this screen opens a stored document and writes over it.

Two changes therefore go through unnoticed. The first is the trade date. `initView` fills it from `mBean.tradeTime`, so an old document opens with its old date. If the user moves that date to today, the comparison with today succeeds and no dialog appears, although the document has just moved to another day. If the user moves it from one past day to another, the dialog appears, but it is the same `rk_tip` text that an untouched old date produces.

The second is the document picked in `mivItemDbckSelectView` for type 543. `initView` prefills it from `mBean.refBizId` and `mBean.refBizNo`, and `save` sends `mivItemDbckSelectView?.value?.podoId ?: ""`. A cleared picker thus becomes an empty `refBizId` in the request, and a different pick becomes a different id. Neither is mentioned to the user. An accidental tap on a clear control, if the picker has one, would be enough to drop the reference.

Take a document of another type opened with the date 2024-03-05 and saved on 2024-03-20, after the user has set the date to 2024-03-20. Under the present lines the two texts are equal, so the `else` branch runs and nothing is asked. Under the new lines `getTradeTimeChangeTip` finds that 2024-03-20 differs from the opening text, and the dialog says "交易日期由 2024-03-05 改为 2024-03-20。". The not-today check returns null, so this is the only line.

Now take a 543 document with `refBizId` "81" and `refBizNo` "CK0081", dated today, whose pick has been cleared. At present the request carries an empty `refBizId` and no confirmation is shown. With the change, `getDbckChangeTip` sees a stored id of "81" and a picked id of "", and the dialog says "已清空所选单据 CK0081。". If the user picks "CK0090" instead, the line reads "所选单据由 CK0081 改为 CK0090。".

I collect the points in a list instead of chaining dialogs. A chain would make a user who changed both date and pick confirm up to three times, and the stock warning may still follow. With `listOfNotNull` each check returns its sentence or null, an empty list means there is nothing to ask, and the sentences are joined by line breaks into one message. The existing `rk_tip` text comes last because its wording probably leads into the choice between the two buttons. When it is the only point, the message is exactly what is shown now.

For the original date I considered formatting `mBean.tradeTime` again at save time. I prefer to remember the text the field shows right after it is filled. The later comparison is then between two readings of `centerLeftTextString`, so it does not depend on whether the field displays the formatter's output unchanged. `save` already relies on that property to read a prefilled date, so reading it directly after the assignment should be sound.

The picked document needs no such copy. `mBean.refBizId` and `mBean.refBizNo` are the values the picker is prefilled from, and the prefill writes them into a separate `DbckItem`. I compare ids, not numbers, because the id is what is sent. The numbers only serve the message, and a missing number becomes an empty string so that the word null never reaches the user.

The value that is confirmed must be the value that is saved. For that reason `getPickedDbckId` holds the single expression that turns the current pick into an id, and both the request parameter and the check call it. The test for type 543 would otherwise gain another copy as well, so I give it the name `hasDbckPicker` and use it in `initView`, in `save`, in the new check and in `relatedDanJuClick`. The last one depends on the same fact: for this type `refBizId` holds the pick, so the related document comes from the second reference.

Some cases should stay quiet. A document opened without a trade date has no old day to lose, so an empty opening text gives no date point. A 543 document stored without a reference loses nothing when the user picks one for the first time, so that gives no point either. Picking another document and then the original one again ends with equal ids and is not reported. An old date left untouched still produces the existing question and nothing more.

The order after the confirmation does not change. `mPresenter.setUrl` still runs before anything is asked, and `mPresenter.edit` is still reached only from the `getProductStockWarn` callback. I put that pair in one local function value, so the direct path and the "继续保存" path cannot drift apart. It stays local because it captures `paramsMap`, which means I don't have to spell out that map's type in a signature. "返回修改" only dismisses the dialog, so the form keeps what the user entered.

I leave out the warehouse and the delivery address, which are filled next to the trade date. Their values are objects, and I would first have to check whether selecting the same entry again gives an equal object. Without that, the dialog could announce a change that did not happen, and a confirmation that is sometimes wrong soon gets ignored. The date and the pick can both be compared reliably as text and id.

Callers are not affected. `StockInOutCheckActivity` starts this screen through `newIndexIntent` with a type and a bean, and nothing in that contract moves. The request for a given form is also the same as before, because `refBizId` is computed by the same expression and the other types still merge `getEditParams`. The only difference is that the user is sometimes asked before the request goes out.

Tests should pin down when the dialog appears and what it says. The date cases are an untouched date equal to today, an untouched older date, a date moved to today, and a date moved between two past days, which should give two lines in one dialog. For 543 they are an unchanged, replaced and cleared pick, and a first pick on a document without one. Each case with a dialog should also check that "返回修改" never reaches `mPresenter.edit` and that "继续保存" reaches it once the stock warning lets it through.

@@ -3,9 +3,10 @@
  * passed in by newIndexIntent. onCreate stores both before the base class starts, and initView
  * then fills the form from the bean, taking the related-document text, extra parameters and
  * product rows from the per-type mIStockInOut. save checks required fields and the serial-number
- * limit, then builds the request parameters. If the trade date is not today it asks for
- * confirmation, and it runs the product stock warning before the presenter's edit. onEditSuccess
- * returns RESULT_OK and closes the screen.
+ * limit, then builds the request parameters. One dialog asks for confirmation when the trade date
+ * is not today, when it differs from the date the document was opened with, or when the document
+ * picked for type 543 was replaced or cleared. The product stock warning runs before the
+ * presenter's edit. onEditSuccess returns RESULT_OK and closes the screen.
  */
 package cn.selvolix.puma.ui.scm.stockinout
 
@@ -37,10 +38,16 @@
 class StockInOutEditActivity : BaseStockInOutAddEditActivity<StockInOutEditContract.P>(), StockInOutEditContract.View {
 
     /**
-     * Assigned in onCreate only when the intent carries a bean; initView, save and
-     * relatedDanJuClick read it, and getLayoutRes checks whether it is initialized.
+     * Assigned in onCreate only when the intent carries a bean; initView, save, getDbckChangeTip
+     * and relatedDanJuClick read it, and getLayoutRes checks whether it is initialized.
      */
     private lateinit var mBean: BaseBusinessCheckBean
+
+    /**
+     * The trade date as the form showed it when the document was opened; save compares the
+     * current text with it to tell whether the user moved the document to another day.
+     */
+    private var mOriginTradeTime: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val bizType = intent.getStringExtra("bizType");
@@ -75,10 +82,12 @@
         mItemStockProductsView.setWarehouseItem(mivWarehouse.value);
         mivDeliveryAddress.value = mBean.deliveryAddress;
         mivTradeTime?.value = DateUtil.fmtDefaultDate(mBean.tradeTime);
+        // Read back from the field, so that save compares two texts from the same source.
+        mOriginTradeTime = mivTradeTime?.centerLeftTextString?.toString();
 
         // For 543 the picker is limited by secondRefBizId and prefilled from refBizId and
         // refBizNo; for both 543 and 542 the warehouse cannot be changed.
-        if (mBizType == "543") {
+        if (hasDbckPicker()) {
             mivItemDbckSelectView?.setParamsBean(ParamsBean().setBizId(mBean.secondRefBizId));
             val item = DbckItem();
             item.podoId = mBean.refBizId;
@@ -113,36 +122,91 @@
         // For 543 only refBizId is added, taken from the selected item or set to "" when none is
         // chosen; other types merge getEditParams(mBean), which can overwrite keys from
         // getParamsMap.
-        if (mBizType == "543") {
-            paramsMap["refBizId"] = mivItemDbckSelectView?.value?.podoId ?: "";
+        if (hasDbckPicker()) {
+            paramsMap["refBizId"] = getPickedDbckId();
         } else {
             paramsMap.putAll(mIStockInOut.getEditParams(mBean));
         }
         // The endpoint is chosen by type before edit is called.
         mPresenter.setUrl(mBizType);
-        val tradeTime = mivTradeTime.centerLeftTextString;
-        val today = DateUtil.getToday();
-        // Dates are compared as text; when they differ, only "继续保存" continues. Both paths call
-        // edit only from inside the getProductStockWarn callback.
-        if (!TextUtils.equals(tradeTime, today)) {
-            DialogUtil.showTwo(mActivity, getString(R.string.tips), getString(R.string.rk_tip, StockInOutHelper.getStockInOutName(mBizType))
-                    , "返回修改", "继续保存", { dialog, _ -> dialog.dismiss() }, { _, _ ->
-                getProductStockWarn {
-                    mPresenter.edit(paramsMap);
-                }
-            })
-        } else {
+        // Both paths below call edit only from inside the getProductStockWarn callback.
+        val submit: () -> Unit = {
             getProductStockWarn {
                 mPresenter.edit(paramsMap);
             }
-        }
+        };
+        val confirmTips = getSaveConfirmTips();
+        if (confirmTips.isEmpty()) {
+            submit();
+        } else {
+            showSaveConfirm(confirmTips, submit);
+        }
+    }
+
+    /**
+     * Shows all points in one dialog, one per line; only "继续保存" runs onContinue.
+     */
+    private fun showSaveConfirm(tips: List<String>, onContinue: () -> Unit) {
+        DialogUtil.showTwo(mActivity, getString(R.string.tips), tips.joinToString("\n")
+                , "返回修改", "继续保存", { dialog, _ -> dialog.dismiss() }, { _, _ -> onContinue() })
+    }
+
+    /**
+     * The points the user has to confirm before the stored document is overwritten, in the order
+     * they are shown. An empty list means that there is nothing to ask.
+     */
+    private fun getSaveConfirmTips(): List<String> {
+        return listOfNotNull(getTradeTimeChangeTip(), getDbckChangeTip(), getNotTodayTip());
+    }
+
+    /**
+     * Returns null unless the trade date differs from the one the document was opened with.
+     */
+    private fun getTradeTimeChangeTip(): String? {
+        val tradeTime = mivTradeTime.centerLeftTextString;
+        // A document opened without a date has no old day that could be lost.
+        if (mOriginTradeTime.isNullOrEmpty() || TextUtils.equals(tradeTime, mOriginTradeTime)) {
+            return null;
+        }
+        return "交易日期由 $mOriginTradeTime 改为 $tradeTime。";
+    }
+
+    /**
+     * Returns null unless a 543 document loses the reference it was stored with, either to
+     * another pick or to none. A first pick replaces nothing and is not reported.
+     */
+    private fun getDbckChangeTip(): String? {
+        if (!hasDbckPicker()) {
+            return null;
+        }
+        val originId = mBean.refBizId ?: "";
+        val pickedId = getPickedDbckId();
+        if (originId.isEmpty() || originId == pickedId) {
+            return null;
+        }
+        val originNo = mBean.refBizNo ?: "";
+        if (pickedId.isEmpty()) {
+            return "已清空所选单据 $originNo。";
+        }
+        val pickedNo = mivItemDbckSelectView?.value?.podoNo ?: "";
+        return "所选单据由 $originNo 改为 $pickedNo。";
+    }
+
+    /**
+     * Returns null when the trade date is today; the dates are compared as text.
+     */
+    private fun getNotTodayTip(): String? {
+        if (TextUtils.equals(mivTradeTime.centerLeftTextString, DateUtil.getToday())) {
+            return null;
+        }
+        return getString(R.string.rk_tip, StockInOutHelper.getStockInOutName(mBizType));
     }
 
     override fun relatedDanJuClick() {
         val intentBean: IntentBean;
         // 543 opens the document named by secondRefBizType and secondRefBizId; every other type
         // uses refBizType and refBizId.
-        if (mBizType == "543") {
+        if (hasDbckPicker()) {
             intentBean = IntentBean.getInstance(mBean.secondRefBizType, mBean.secondRefBizId);
         } else {
             intentBean = IntentBean.getInstance(mBean.refBizType, mBean.refBizId);
@@ -160,6 +224,16 @@
     override fun onEditError() {
         hideDialog();
     }
+
+    /**
+     * Only 543 keeps the picked document in refBizId and the related one in secondRefBizId.
+     */
+    private fun hasDbckPicker(): Boolean = mBizType == "543";
+
+    /**
+     * The id that save sends as refBizId for 543, "" when nothing is picked.
+     */
+    private fun getPickedDbckId(): String = mivItemDbckSelectView?.value?.podoId ?: "";
 
     /**
      * Returns 0 when onCreate exited early without a bean.
